The text editor can only remove the character left of the caret. There is no forward delete, so a Delete key cannot be supported properly. Let the editor remove whatever follows the caret, whether a character, the first character of a wrapped row or a hard line break, and report when nothing follows. The caret should keep its place in the text, and existing editing and movement should behave as today.

The editor's one removal operation is deleteChar, which takes the character left of the caret, or the line break before the row when the caret is at row start. The text box forwards to it and to moveRight, so a caller wanting forward delete could only chain the two. That works in the middle of a row but goes wrong at a wrap. A kind-1 row holds overflow from the row above with no break before it, so deleteChar at its start takes the last character of the previous row.

Take text wrapped as "abc" and "def", with the caret after "c". Today, moveRight followed by deleteChar stops at the start of "def" and then removes "c", giving "abdef". The right answer is "abcef". With plain "abc" and the caret after "a", the same chain correctly gives "ac", so the mistake would be easy to miss. The knowledge needed to avoid it is the row kind, which belongs to the editor and not to its callers.

I want a separate method, deleteNextChar, built on the two existing ones. It keeps moving right until the caret has either passed a character, meaning column is at least 0, or reached the start of a kind-0 row, and only then calls deleteChar. In the wrapped example the first move gives column -1 on a kind-1 row, so it moves once more past "d" and deletes that. For "ab\ncd" with the caret after "b", the first move lands at the start of a kind-0 row, and deleteChar removes the break, giving "abcd". I could instead edit the row's text directly at column + 1, but then the character count, rewrapping and pixel caret offset would need a second copy of logic that deleteChar already owns.

A loop is safer than a single extra step because a continuation row can probably become empty after its only character is deleted, and the caret then has to travel through it. If nothing but such empty rows follows, the method returns false with the text untouched. The caret may then rest on a later empty row, which is still the same position in the text. Likewise, after deleting across a wrap the caret sits at the start of the continuation row instead of the end of the row above. Both are the same text position, but the row index can differ, so I spell that out in the method comment. The overview at the top of the file also needs a sentence, since this operation both moves and changes text.

Tests should pin down the mid-row case, the wrapped case, the hard break and the end of the text, checking the return value, getText and length each time; a successful call lowers length by one. A further case should put an empty continuation row before a hard row. Existing callers keep calling the same methods, and a key binding in the text box is a separate step.

@@ -4,6 +4,8 @@
  * hard line break, and kind 1 when it holds overflow wrapped from the row above. getText puts a
  * '\n' only before kind-0 rows. insertChar and deleteChar change the current row and then call
  * layoutText to rewrap, while the move methods only shift column, lineIndex and caretOffset.
+ * deleteNextChar combines the two: it moves right past whatever is to be removed and then calls
+ * deleteChar.
  * layoutText uses label as a scratch measurer, so updateLabel must follow it to make the label
  * show the current row again.
  */
@@ -202,6 +204,26 @@
     }
 
     /**
+     * Removes the character right of the caret, or the hard line break there when the caret is at
+     * the end of a line. Returns false, with the text unchanged, when nothing follows the caret.
+     * The caret keeps its place in the text, but at a wrap it may go from the end of one row to
+     * the start of the continuation row below. For example, with the rows "abc" and "def" of one
+     * wrapped line and the caret after 'c', it removes 'd' and leaves the caret before 'e'.
+     */
+    public boolean deleteNextChar() {
+        while (this.moveRight()) {
+            // At the start of a continuation row no character has been passed yet, and deleteChar
+            // would take the last character of the row above. So the caret moves on until it has
+            // passed a character or a hard line break. The loop also crosses continuation rows
+            // that earlier deletions left empty.
+            if (this.column >= 0 || this.currentLine.kind == 0) {
+                return this.deleteChar();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the character left of the caret, or the line break before the row when the caret is
      * at row start. Returns false only at the very start of the text; in every other case
      * charCount drops by one.
